The elixir tooltip names only the effect and its duration, so a stronger elixir looks the same as a level-one one. The tooltip should also show the effect level, as vanilla potions do, so players can tell the elixirs apart before drinking.

The tooltip in `appendHoverText` builds one line: the translated effect name, then the duration as m:ss, all coloured with the elixir's `color`. The `amplifier` field is passed to the `MobEffectInstance` in `finishUsingItem`, but the tooltip never uses it. An elixir registered with amplifier 1 gives level II of its effect, yet the tooltip reads exactly like one with amplifier 0. The tooltip is the only place where the player sees what an elixir does, so it should state the level.

Vanilla already has this wording. A level-one effect shows no numeral, and higher levels get a roman numeral from the `potion.potency.N` translation keys, where N is the amplifier. I will follow that: the numeral is added only when `amplifier > 0`, after a space, so the text reads "Name II (3:00)". Using the vanilla keys gives every language the right numerals for free, and no new lang entries are needed. The lang files probably only cover the lower levels. For anything without a key I use `translatableWithFallback` with the plain level number, `amplifier + 1`, so an unusual amplifier still reads sensibly instead of showing a raw key. Building the line as a `MutableComponent` first and then appending the duration keeps the existing order and style, so the colour still covers the whole line.

Examples: an elixir with 3600 ticks and amplifier 0 shows "Name (3:00)" now and will still show exactly that. With 3600 ticks and amplifier 1 it shows "Name (3:00)" today and will show "Name II (3:00)". Registration and drinking behaviour do not change, and the other drinks that use `emptyBottle` are not affected.

A test should pin down three cases. Amplifier 0 produces no numeral. Amplifier 1 uses the key `potion.potency.1`. An amplifier with no translation falls back to the level number. The file needs one new import for `MutableComponent`, and the explanatory comment in the method is extended to describe the numeral.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
@@ -81,9 +82,15 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The effect name and its duration as m:ss, e.g. 3600 ticks shows "3:00".
+        // The effect name, its level past the first as vanilla shows it (amplifier 1 shows "II"),
+        // and its duration as m:ss, e.g. 3600 ticks shows "3:00".
         int seconds = durationTicks / 20;
-        tooltipComponents.add(Component.translatable(effect.value().getDescriptionId())
+        MutableComponent line = Component.translatable(effect.value().getDescriptionId());
+        if (amplifier > 0) {
+            line.append(Component.literal(" "))
+                    .append(Component.translatableWithFallback("potion.potency." + amplifier, String.valueOf(amplifier + 1)));
+        }
+        tooltipComponents.add(line
                 .append(Component.literal(String.format(" (%d:%02d)", seconds / 60, seconds % 60)))
                 .withStyle(style -> style.withColor(color)));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
